When a stored integer has no matching ProcessorState or VerificationState entry, reading the row fails with a bare IllegalStateException whose text holds only the number. Code above the database cannot separate that failure from any other IllegalStateException, and the text does not say which of the two types was being read or which values would have been accepted. Make this failure recognisable by type, and let it give the enum, the stored value and the accepted range, in its text and as readable values. Existing IllegalStateException handlers must keep working, the current wording should still open the text, and valid values must convert as before.

Both states are stored as bare ordinals, so reading a row back means trusting that the integer still points at an entry. The two reading converters check this: anything below zero or at or past entries.size throws an IllegalStateException, and everything else indexes into entries. The check is right and I have no reason to touch its bounds. What is weak is what comes out when it fires.

The first weakness is the type. IllegalStateException is the general complaint of much of the platform and of Room itself, so code that reads purchases and wants to react to an unreadable row, say by reporting it or by fetching the purchase again, has nothing specific to catch. It can catch every IllegalStateException and hide unrelated mistakes, or it can compare message text, which is fragile. The second weakness is the content: one converter says "Invalid ordinal value" and the other "Unknown ordinal value", and only that one word hints at which enum was involved.

I want a dedicated exception that extends IllegalStateException. Extending it matters, because any handler for the general type, wherever it sits, goes on catching the failure without being touched. The new type, UnknownOrdinalException, carries the enum's name, the stored ordinal and the range of ordinals that would have been accepted, so a handler can read these directly and need not parse a string.

An obvious alternative is to return some default entry for an unknown ordinal. The comment beside the check rules that out on purpose, and I agree with it: a purchase row silently read as a state nobody stored is worse than a failure. Another is to enrich only the message. That helps whoever reads a crash report but leaves calling code unable to tell the failures apart. I also consider moving the range check and the lookup into one shared helper, but the two converters are short and readable as they stand, and the part really worth sharing is the wording, which the exception can build itself.

For the message I keep each converter's present opening and append to it. Take a ProcessorState with five entries and a stored 5. Today the text is "Invalid ordinal value: '5'"; afterwards it is "Invalid ordinal value: '5' for ProcessorState, expected 0..4". For a VerificationState with three entries and a stored -1, today gives "Unknown ordinal value: '-1'", and the new text is "Unknown ordinal value: '-1' for VerificationState, expected 0..2". A search for the old wording still finds both. An exact comparison with the full old text would stop matching, as would a check for exactly the IllegalStateException class, and those are the differences a caller could notice.

The accepted range comes from entries.indices, which runs from 0 to the last index and so describes the same set that the condition lets through. It prints as 0..4 without extra formatting and it follows the enum when entries are added. The enum name I pass as a literal string. Deriving it from the class at runtime would work too, but a literal keeps the text the same in every build, and there are only two places that supply it.

Valid input takes the same path as before. A stored 0 gives the first entry and a stored 4 in a five-entry enum gives the fifth, because the condition and the lookup are as they were. Writing does not change either: processorStateToInt and verificationStateToInt still return the plain ordinal, so no existing row needs migrating. I declare the new exception with @Throws on both reading converters. It is unchecked, so this forces nothing on the code that Room generates, but it puts the failure in the signature.

The comments need some care as well. The one on processorStateToInt warns about reordering or inserting entries, both of which change what old rows mean. It leaves out removal, which is the most likely way to end up with an ordinal past the end, so I add that. The introductory comment should mention the exception too, and the notes beside the two checks should say what the failure carries.

Tests should pin down both edges for each enum: -1 and entries.size throw the new type, while 0 and entries.size - 1 return the first and last entries. One assertion should catch the failure as a plain IllegalStateException, to hold the compatibility promise. Another should read the enum name, the ordinal and the range from the exception and check the full message. Computing the bounds from entries keeps such tests valid when either enum grows.

@@ -1,7 +1,8 @@
 /*
  * Converts purchase-table values for Room: ProcessorState and VerificationState are stored as
  * their ordinal integers, and PurchaseVerificationDataImpl as a JSON string built by an injected
- * parser. Null verification data passes through as null in both directions.
+ * parser. Null verification data passes through as null in both directions. A stored ordinal that
+ * matches no entry of its enum fails with UnknownOrdinalException.
  */
 package app.purchase.db
 
@@ -13,6 +14,18 @@
 import com.ixtenix.felis.core.networking.util.JsonParser
 import dagger.Lazy
 import javax.inject.Inject
+
+/**
+ * Thrown when a stored ordinal matches no entry of the enum it is read into. It is an
+ * IllegalStateException, so handlers for that type catch it too; the properties tell which enum
+ * was being read, what was stored and which ordinals would have been accepted.
+ */
+internal class UnknownOrdinalException(
+    summary: String,
+    val enumName: String,
+    val ordinal: Int,
+    val validOrdinals: IntRange
+) : IllegalStateException("$summary: '$ordinal' for $enumName, expected $validOrdinals")
 
 @Suppress("unused")
 internal class PurchaseConverters {
@@ -31,18 +44,28 @@
 
     /**
      * Only the ordinal is stored, so reordering or inserting ProcessorState entries changes how
-     * existing rows are read back.
+     * existing rows are read back, and removing entries can leave rows that intToProcessorState
+     * rejects.
      */
     @TypeConverter
     fun processorStateToInt(processorState: ProcessorState): Int = processorState.ordinal
 
+    /**
+     * Reads a stored ordinal back; one without a matching entry throws UnknownOrdinalException.
+     */
     @TypeConverter
+    @Throws(UnknownOrdinalException::class)
     fun intToProcessorState(ordinal: Int): ProcessorState {
         val entries = ProcessorState.entries
         when {
             // Any ordinal outside 0 until entries.size, e.g. 5 when there are five entries, throws
-            // rather than falling back to a default.
-            ordinal < 0 || ordinal >= entries.size -> throw IllegalStateException("Invalid ordinal value: '$ordinal'")
+            // rather than falling back to a default. The exception carries the accepted range.
+            ordinal < 0 || ordinal >= entries.size -> throw UnknownOrdinalException(
+                summary = "Invalid ordinal value",
+                enumName = "ProcessorState",
+                ordinal = ordinal,
+                validOrdinals = entries.indices
+            )
             else -> return entries[ordinal]
         }
     }
@@ -72,13 +95,22 @@
     @TypeConverter
     fun verificationStateToInt(verificationState: VerificationState): Int = verificationState.ordinal
 
+    /**
+     * Reads a stored ordinal back; one without a matching entry throws UnknownOrdinalException.
+     */
     @TypeConverter
+    @Throws(UnknownOrdinalException::class)
     fun intToVerificationState(ordinal: Int): VerificationState {
         val entries = VerificationState.entries
         when {
             // The same range check applies here: a negative ordinal or one past the last entry
-            // throws.
-            ordinal < 0 || ordinal >= entries.size -> throw IllegalStateException("Unknown ordinal value: '$ordinal'")
+            // throws, and the exception carries the accepted range.
+            ordinal < 0 || ordinal >= entries.size -> throw UnknownOrdinalException(
+                summary = "Unknown ordinal value",
+                enumName = "VerificationState",
+                ordinal = ordinal,
+                validOrdinals = entries.indices
+            )
             else -> return entries[ordinal]
         }
     }
